Rounded-corner images cannot have a border. The circle loader can draw a coloured ring around an avatar, but the rounded-rectangle transformation only fills the image. Product and room thumbnails that need a thin outline therefore have to fake it with padded backgrounds, and those do not follow the rounded corners. We want a loader that rounds the corners and strokes a border of a chosen width and colour along the same outline. It should work alongside the existing square-corner option and respect the disk-cache switch like the other rounded loaders. Bordered and unbordered results must never share a disk-cache entry. Existing rounded loads must look and cache exactly as they do now.

Today CornerTransform works in three steps. It crops the source to the target's aspect ratio. It fills the crop with drawRoundRect using a BitmapShader. Then, for each corner flagged by setCorners, it paints a radius-sized square over that corner with the same shader, which puts the image back into it. There is no notion of a stroke anywhere in the class. GlideCircleTransform has a borderPaint and draws a ring inset by half the stroke, so the file already has a pattern for borders, just not for rectangles.

The overpainting approach is the real obstacle to adding a border. A border has to follow the final outline: rounded where the corner is rounded, straight where setCorners squared it off. With the current method, that outline never exists as one shape. It is a rounded rectangle with patches glued on. If I stroked the drawRoundRect shape, the ring would curve through the squared corners, and the patches would then paint over part of it. I could patch the stroke as well with straight line segments per corner, but that doubles the corner logic and leaves seams where an antialiased curve meets a straight stroke.

So I want one outline with per-corner radii, built once and used for both the fill and the stroke. Path.addRoundRect with a radii array of eight values does exactly this. It takes x/y pairs clockwise from the top-left, and a square corner is simply radius 0. I will put this in a small private helper, buildOutline(RectF, float). It reads the four square flags and returns the path. The fill becomes a single drawPath with the shader paint, and the squareX overpaint blocks go away. For the border, I call the same helper with an inset rectangle and a reduced radius and draw it with a stroke paint. This needs an import of android.graphics.Path, the only new import.

The stroke geometry follows the same reasoning as circleCrop. A stroke is centred on its path, so the path is inset by half the width to keep the whole ring inside the bitmap. I also shrink the radius by the same half-width, clamped at 0, so the outer edge of the ring lies on the filled outline. Take a 200x100 target and a 400x300 source. The crop is 400x200, and the scale factor height/outHeight is 2. A 3dp radius at density 3 is 9 target pixels, so 18 crop pixels. A 1dp border is 3 target pixels, so 6 crop pixels and a half-width of 3. The stroke path is the rectangle from 3,3 to 397,197 with corner radius 15. Its outer edge is the rectangle from 0,0 to 400,200 with radius 18, which is exactly the fill. Squared corners get radius 0 on both paths, so the ring meets them as a clean right angle.

The border width has to be scaled into crop space like the radius, because the transform works at crop resolution and the ImageView shrinks it back. I will compute the scale factor once, multiply both values by it, and cap the border at half the crop's shorter side. Without that cap, a silly width on a tiny image would give an inset rectangle whose left edge is past its right edge, and the stroke would be drawn inside out. Negative widths are clamped to 0 in the setter, and 0 means no border. The transform's default is therefore exactly today's behaviour.

The settings go into two new fields, borderWidth in target pixels and borderColor, set through setBorder(float, int). This mirrors setCorners: a mutable setter called before the transform is handed to Glide. I will build the stroke Paint inside transform rather than keep it as a field. Its width depends on the per-call scale anyway, and keeping the colour as a plain int makes the disk-cache key straightforward.

The disk-cache key needs care. updateDiskCacheKey currently appends radius and the four flags to the class name. If I ignored the border, a bordered and an unbordered transform with the same radius would write identical keys, and one would be served the other's pixels. GlideCircleTransform has exactly that weakness today, and I do not want to copy it. I also must not change the key of existing unbordered transforms, or every cached thumbnail would miss once. So the border suffix is appended only when borderWidth is above 0. For radius 9.0 with all corners rounded and no border, the key string stays the class name followed by 9.0falsefalsefalsefalse. With a 3px black border, it gains border3.0-16777216 after that.

For callers I will add two static loaders. One takes cacheEnabled, mirroring loadRoundedImageSelective: it converts dp and borderDp through CommonUtils.dpToPx, rounds all four corners and applies the border. The other always caches and delegates, mirroring loadRoundedImageWithPlaceholder. I am deliberately not adding a border parameter to the existing methods. Callers use loadRoundedImageWithPlaceholder and loadCornerRoundedImage with radius 3 in several adapters, and those signatures have to stay as they are. Separate methods keep that guarantee with no overload ambiguity.

I considered a second transformation class for bordered corners, but that would duplicate the whole aspect-ratio crop and offset logic. I also considered letting the ring sit half outside the image, as a plain stroke of the unmodified outline would. That clips half the stroke at the bitmap edge and makes the visible width half the requested one, which is the very thing circleCrop's inset avoids.

For existing loads, the fill still covers the same crop rectangle. Rounded corners are still rounded by the scaled radius, and flagged corners are still fully filled. Under the old code, a top-rounded 300x150 crop with an 18px radius got a rounded rectangle plus two 18x18 patches at the bottom. The new code gives a path with radii 18, 18, 0, 0, which covers the same pixels.

One edge case does differ. When the radius exceeds half a side, both drawRoundRect and addRoundRect shrink the radii to fit. The old code shrank all four uniformly before patching. The per-corner path only shrinks where adjacent radii actually collide, so a very large radius with squared bottoms keeps more of its curve at the top. With the 3dp radii used in practice, this cannot happen.

The centring translation on the shader is untouched. The fill path uses the same paint, so the offsetX/offsetY matrix still applies. The stroke paint has no shader and is drawn on top of the filled outline. The BitmapResource.obtain return and the pool lookup stay as they are.

Several comments need updating: the header description of CornerTransform, the class Javadoc that says corners are re-squared, the radius-scaling comment, the key comment, and the comment above the corner patches, which is replaced along with them.

A test should pin down a few things. Unbordered keys must be byte-identical to the current format, and bordered keys must differ from them. The 200x100 target over a 400x300 source must give a 6px ring whose outer pixels at the middle of each edge carry the border colour. A squared corner with a border must have border-coloured pixels in its very corner. A border larger than half the crop must be capped rather than inverted.

@@ -3,7 +3,8 @@
  * placeholder, a disk-cache switch and one of two bitmap transformations defined here.
  * GlideCircleTransform cuts a centred square from the decoded bitmap and paints it as a circle,
  * with an optional stroked ring. CornerTransform crops the bitmap to the target's aspect ratio and
- * paints it as a rounded rectangle, then squares off any corners chosen by setCorners. Both fill
+ * paints it as a rounded rectangle whose corners chosen by setCorners stay square, optionally
+ * stroking a border set by setBorder along that same outline. Both fill
  * their output from Glide's BitmapPool when it has a matching bitmap and otherwise allocate a new
  * one.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -100,6 +102,28 @@
      */
     public static void loadRoundedImageWithPlaceholder(Context ctx, String url, int err, ImageView targetImg, int dp) {
         loadRoundedImageSelective(ctx, true, url, err, targetImg, dp);
+    }
+
+    /**
+     * Rounds all four corners like loadRoundedImageSelective and strokes a border of borderDp in
+     * borderColor along the rounded outline. Both dp and borderDp go through CommonUtils.dpToPx.
+     * With cacheEnabled false, DiskCacheStrategy.NONE keeps the image out of the disk cache in both
+     * directions; with true, DiskCacheStrategy.ALL is used.
+     */
+    public static void loadRoundedBorderImageSelective(Context ctx, boolean cacheEnabled, String url, int err, ImageView targetImg, int dp, int borderDp, int borderColor) {
+        float densityDp = CommonUtils.dpToPx(ctx, (double) dp);
+        float borderPx = CommonUtils.dpToPx(ctx, (double) borderDp);
+        CornerTransform transform = new CornerTransform(ctx, densityDp);
+        transform.setCorners(false, false, false, false);
+        transform.setBorder(borderPx, borderColor);
+        Glide.with(ctx).asBitmap().load(url).diskCacheStrategy(cacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).transform(transform).placeholder(err).into(targetImg);
+    }
+
+    /**
+     * Always enables disk caching by delegating with cacheEnabled true.
+     */
+    public static void loadRoundedBorderImage(Context ctx, String url, int err, ImageView targetImg, int dp, int borderDp, int borderColor) {
+        loadRoundedBorderImageSelective(ctx, true, url, err, targetImg, dp, borderDp, borderColor);
     }
 
     /**
@@ -190,9 +214,10 @@
     }
 
     /**
-     * Crops the source around its centre to the target's aspect ratio, paints the crop as a
-     * rounded rectangle, and re-squares any corner flagged by setCorners. The radius is given in
-     * target pixels and is rescaled to the crop's size.
+     * Crops the source around its centre to the target's aspect ratio and paints the crop as a
+     * rounded rectangle whose corners flagged by setCorners are square. An optional border set by
+     * setBorder is stroked along that same outline. The radius and the border width are given in
+     * target pixels and are rescaled to the crop's size.
      */
     static class CornerTransform implements Transformation<Bitmap> {
 
@@ -203,6 +228,10 @@
         private boolean squareTopRight;
         private boolean squareBottomLeft;
         private boolean squareBottomRight;
+        // 边框宽度（目标像素），为0时不绘制边框
+        private float borderWidth;
+        // 边框颜色
+        private int borderColor;
         // Bitmap对象池
         private BitmapPool bitmapPool;
 
@@ -226,6 +255,16 @@
             squareBottomRight = bottomRight;
         }
 
+        /**
+         * Strokes a border of the given width, in target pixels like the radius, along the outline
+         * of the output, following rounded and square corners alike. A width of 0 or less turns
+         * the border off, which is also the default. Call this before the transform runs.
+         */
+        public void setBorder(float borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         public String getId() {
             return CornerTransform.class.getName();
         }
@@ -234,8 +273,14 @@
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The radius and the four flags are appended to the class name, so transforms with
             // different settings get separate disk-cache entries. For example, radius 24.0 with
-            // only the bottom corners square appends 24.0falsefalsetruetrue.
-            messageDigest.update((getId() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight).getBytes(CHARSET));
+            // only the bottom corners square appends 24.0falsefalsetruetrue. A border appends its
+            // width and colour as well, so bordered and plain results never share an entry;
+            // without a border the key is only the class name, radius and flags.
+            String key = getId() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+            if (borderWidth > 0) {
+                key += "border" + borderWidth + borderColor;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
@@ -276,9 +321,12 @@
                 height = width;
             }
 
-            // Rescales the target-space radius to crop pixels; for example, a 10px radius for a
-            // 100px-high target becomes 20px on a 200px-high crop.
-            float radius = this.radius * ((float) height / outHeight);
+            // Rescales the target-space radius and border width to crop pixels; for example, a
+            // 10px radius for a 100px-high target becomes 20px on a 200px-high crop. The border is
+            // capped at half the crop's shorter side so its inset outline never turns inside out.
+            float scale = (float) height / outHeight;
+            float radius = this.radius * scale;
+            float borderWidth = Math.min(this.borderWidth * scale, Math.min(width, height) / 2f);
 
             Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
@@ -304,25 +352,48 @@
                 bitmapShader.setLocalMatrix(matrix);
             }
 
-            // Draws the rounded rectangle first. Each flagged corner below is then overpainted
-            // with a radius-sized square using the same shader, which fills the image back into
-            // that corner.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            if (squareTopLeft) {
-                canvas.drawRect(0f, 0f, radius, radius, paint);
-            }
-            if (squareTopRight) {
-                canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-            }
-            if (squareBottomLeft) {
-                canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (squareBottomRight) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            // Fills a single outline whose flagged corners have radius 0, so square corners come
+            // straight from the path instead of being painted over afterwards.
+            canvas.drawPath(buildOutline(rectF, radius), paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to
+                // keep the whole ring inside the bitmap, and its radii shrink by the same amount
+                // so the ring's outer edge lies on the filled outline. With a 6px border and an
+                // 18px radius, the ring is drawn 3px in with radius 15.
+                float half = borderWidth / 2;
+                RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+                Paint borderPaint = new Paint();
+                borderPaint.setDither(true);
+                borderPaint.setAntiAlias(true);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawPath(buildOutline(borderRect, Math.max(0f, radius - half)), borderPaint);
             }
             // BitmapResource ties the result to the same pool, so Glide can return the bitmap
             // there when the resource is released.
             return BitmapResource.obtain(bitmap, bitmapPool);
         }
+
+        /**
+         * Builds the outline of rect with every corner rounded by radius, except the corners
+         * flagged square by setCorners, which get radius 0.
+         */
+        private Path buildOutline(RectF rect, float radius) {
+            float topLeft = squareTopLeft ? 0f : radius;
+            float topRight = squareTopRight ? 0f : radius;
+            float bottomRight = squareBottomRight ? 0f : radius;
+            float bottomLeft = squareBottomLeft ? 0f : radius;
+            // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+            float[] radii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            return path;
+        }
     }
 }
